Whether an announcement ends with a closing clip, and which one, is spread over a numeric `type`, an `isPlay` flag with inverted meaning, and a `switch` whose cases are mostly empty. Every action has to set both values consistently, and one of them leaves `type` untouched. Please simplify this so that an action which needs a closing clip states it directly and the others need say nothing. Every action must sound exactly as it does now: same header, same closing clip or none, played once. The comments should describe the simpler state.

The end of an announcement depends on two fields that only make sense together. `type` is a number from 0 to 7, and `isPlay` says whether a closing clip has already been dealt with. When `number` reaches the end of `name`, the completion listener checks `!isPlay` and then switches on `type` to find a clip. Only 0, 4 and 6 lead anywhere; they start `R.raw.fend`, `R.raw.aend` and `R.raw.gend`. Cases 1, 2, 3, 5 and 7 contain nothing but a `break`.

Those five cases are also unreachable in practice. Actions b, c, d, f, j and h, which assign those numbers, all set `isPlay` to true as well, so the outer condition already turns them away. The same fact, that no closing clip follows, is written down twice: once at the action and once in the `switch`. To learn what action e ends with, I have to go from e to 4 and from 4 to `aend`, in two places far apart.

The flag's name makes this harder. `isPlay` being true suggests that something is playing, yet here it means that no closing clip is due, and its own comment has to explain the inverse. Action i shows how fragile the pair is: it sets `isPlay` but never `type`, so `type` keeps whatever the previous announcement left. That is harmless today only because the flag blocks the `switch`. Anyone who later gave i a closing clip by setting the flag to false would get one chosen by the previous action.

What the listener really needs is one piece of information: which clip is still due, if any. So I keep a single int, `closingClip`, holding the raw resource id, with 0 meaning none. Zero is a safe marker because Android never assigns it to a real resource. The code already passes resource ids around as plain ints in `startMusic`, so this adds no new concept.

I reset `closingClip` to 0 right beside `number = 0`, before the action is examined. From then on only a, e and g assign it, each next to its header clip, and the other seven actions shrink to their `startMusic` call. The default is now silence after the amount, which is the majority case, and the stale value that i could inherit disappears without any special handling for i.

Take action a. Under the present lines it sets `type` to 0 and `isPlay` to false and starts `R.raw.ahead`. When `name` is used up, the listener finds the flag false, sets it to true and starts `R.raw.fend`. When that clip completes, the listener arrives in the same branch, finds the flag true and does nothing. With the new lines `closingClip` is `R.raw.fend` from the start. At the end of `name` the listener sees a nonzero value, copies it, sets the field to 0 and starts the copy. The next completion finds 0 and the chain stops. The sequence of clips is identical.

Now take action i coming after a completed g. At present `type` is still 6 from g, `isPlay` is set to true, `R.raw.hongbao` plays, and after the amount nothing follows because of the flag. With the new lines the reset leaves `closingClip` at 0, `R.raw.hongbao` plays, and nothing follows because there is nothing to follow. The outcome matches, but it no longer depends on a flag masking a leftover number.

The order inside the listener matters. The field has to be cleared before `startMusic` is called, just as the flag is set before the clip starts today, because the closing clip gets the same kind of listener and its completion lands in the same branch with `number` past the end. Clearing first is what makes the clip play once. It also keeps the state the same as now if starting the clip throws: the closing clip counts as spent either way. I need a local copy of the id for this, which costs one line, and I keep the comment explaining why.

I considered keeping `type` and merely dropping the empty cases in favour of a `default`. That would shorten the `switch` but leave the two fields, the numbering and the gap in i. A small table from action letter to header and closing clip is another route, and it would fold the whole `if` chain away. It would also make the reader consult a separate structure for ten short branches that read well once the bookkeeping is gone, so I leave the chain in place. The two branches that share `R.raw.zixun` stay separate too, since f and j are distinct actions and merging them gains very little.

An unmatched action still starts nothing. The only difference there is that `closingClip` has been set to 0 while the old fields would have kept their previous values; with no clip started by that request, nothing consumes the value, and the next request resets it anyway. An empty `name` needs no extra care either: the first completion goes straight to the ending branch, and the clip due there is the same one as before.

`type` and `isPlay` are package-private, so another class in the package could in theory refer to them. The code that uses this class builds an `Intent` for `MusicService` and hands it to the system, which gives it no instance whose fields it could read. I think it is safe to replace them, though a search of the package for either name is still worth doing before merging. The intent itself is interpreted as before. The comments that mention the old pair, on the class, on the fields and above the action chain, have to change with the code, or they would describe state that no longer exists.

A test should pin down the clip sequence for each action letter, with completions driven by hand. The essential checks are that a ends in `fend`, e in `aend` and g in `gend`, each exactly once, and that b, c, d, f, i, j and h end after the last character of `name`. I would add the sequence g followed by i, to fix that nothing carries over from one announcement to the next, and an unknown letter, to fix that no clip starts.

@@ -1,10 +1,10 @@
 /*
  * Speaks a payment alert as a chain of short audio clips. onStartCommand passes an action letter
  * and an amount string to playMusic, which turns the amount into name, a string of digits, unit
- * characters, an optional "." and a final "元", sets type and isPlay, and starts the action's
+ * characters, an optional "." and a final "元", sets closingClip, and starts the action's
  * header clip. Each clip's completion listener, set in startMusic, plays the clip for name's
- * character at index number and advances number; after the last character, types 0, 4 and 6 play
- * one closing clip. These fields hold the state of a single announcement, so a new request is
+ * character at index number and advances number; after the last character, closingClip is played
+ * if the action set one. These fields hold the state of a single announcement, so a new request is
  * taken only when no clip is playing.
  */
 package com.caltevex.sysj.JPush;
@@ -47,13 +47,9 @@
     private int soundF = R.raw.f;
 
     /**
-     * False means a closing clip is still due once name has been read.
-     */
-    boolean isPlay = false;
-    /**
-     * Selects the closing clip: 0, 4 and 6 have one; the other values end the chain after name.
-     */
-    int type = 0;
+     * Clip still due once name has been read; 0 means the chain ends after name.
+     */
+    int closingClip = 0;
     /**
      * Index in name of the next character to voice; reset to 0 for each announcement.
      */
@@ -314,51 +310,36 @@
 
 
         number = 0;
-        // Each action picks a header clip; a, e and g leave isPlay false so a closing clip follows
-        // the amount, the others end after the amount. An unmatched action starts nothing.
+        closingClip = 0;
+        // Each action picks a header clip; a, e and g also set the closing clip that follows the
+        // amount, the others end after the amount. An unmatched action starts nothing.
         if ("a".equals(action)) {
-            type = 0;
-            isPlay = false;
+            closingClip = R.raw.fend;
             startMusic(R.raw.ahead);
         } else if ("b".equals(action)) {
-            type = 1;
-            isPlay = true;
             startMusic(R.raw.bhead);
         } else if ("c".equals(action)) {
-            type = 2;
-            isPlay = true;
             startMusic(R.raw.chead);
         } else if ("d".equals(action)) {
-            type = 3;
-            isPlay = true;
             startMusic(R.raw.aheads);
         } else if ("e".equals(action)) {
-            type = 4;
-            isPlay = false;
+            closingClip = R.raw.aend;
             startMusic(R.raw.ehead);
         } else if ("f".equals(action)) {
             //重新推送
-            type = 5;
-            isPlay = true;
             startMusic(R.raw.zixun);
         } else if ("i".equals(action)) {
             /**
              * 抢红包
              */
-            isPlay = true;
             startMusic(R.raw.hongbao);
         } else if ("g".equals(action)) {
-            type = 6;
-            isPlay = false;
+            closingClip = R.raw.gend;
             startMusic(R.raw.ghead);
         } else if ("j".equals(action)) {
             //重新推送
-            type = 7;
-            isPlay = true;
             startMusic(R.raw.zixun);
         } else if ("h".equals(action)) {
-            type = 2;
-            isPlay = true;
             startMusic(R.raw.head);
         }
     }
@@ -488,46 +469,13 @@
                         startMusic(R.raw.dian);
                     }
                 } else {
-                    // isPlay is set true before the closing clip starts so that clip's own
+                    // closingClip is cleared before the closing clip starts so that clip's own
                     // completion, which lands here again with number past the end, does not replay
                     // it.
-                    if (!isPlay) {
-                        switch (type) {
-                            case 0:
-                                isPlay = true;
-                                startMusic(R.raw.fend);
-                                break;
-                            case 1:
-
-
-                                break;
-                            case 2:
-
-
-                                break;
-                            case 3:
-
-
-                                break;
-                            case 4:
-                                isPlay = true;
-                                startMusic(R.raw.aend);
-                                break;
-                            case 5:
-
-
-                                break;
-                            case 6:
-                                isPlay = true;
-                                startMusic(R.raw.gend);
-                                break;
-                            case 7:
-
-
-                                break;
-                        }
-
-
+                    if (closingClip != 0) {
+                        int clip = closingClip;
+                        closingClip = 0;
+                        startMusic(clip);
                     }
                 }
 
